The starting screen shows all nine of its text lines at once the moment it opens. It is a welcome message that players tend to close without reading. I would like the lines to appear one after another, a quarter of a second apart, so the eye is led from the welcome down to the feature hints.

Anyone who does not want to wait must be able to skip ahead. Pressing any key other than Escape while lines are still appearing should show the whole text at once. Escape should keep closing the screen exactly as it does now, and once every line is visible, keys should behave as they do today.

Right now `m_7027_` makes nine separate calls to `m_92889_`, one per label. Each call builds a `TranslatableComponent` from a hard-coded key and passes its own x, y and colour. Every label draws on every frame from the first frame on. So the screen appears as a finished block of text on a 252 by 166 panel, and Escape closes the container while every other key is passed on to the parent class. No state anywhere in the class changes over time.

The class already has a hook for this. It overrides `m_181908_` but only calls `super.m_181908_()`. That override is the per-tick callback of the container screen and is probably invoked once per client tick while the screen is open, which is twenty times a second. A per-tick counter is a better fit than measuring elapsed time from `partialTicks` in the render path. Counting ticks is deterministic, does not depend on frame rate, and gives a test one integer to check. A screen that cannot be opened again until closed needs no wall-clock arithmetic.

To reveal lines in order, the labels cannot stay as nine inline calls, because the drawing has to stop after the first n of them. I will move the key, x, y and colour of each line into a small private static nested `Label` class and keep the nine entries in a static `LABELS` array, in the same order and with the same values as today. `m_7027_` then loops over a prefix of that array. I considered four parallel arrays for keys, x, y and colours. A single table of small objects keeps each line's four values together, so later edits cannot shift one column against another. The colour comment that explains the negative ARGB ints moves with the values into the table, so it stays accurate.

I will keep building the `TranslatableComponent` inside the draw loop from the stored key instead of storing components. This matches the present behaviour exactly: a fresh component for every line on every frame. It also leaves any language-change handling where it is today.

The timing rule is simple. `revealTicks` starts at zero and `TICKS_PER_LINE` is 5. The number of lines shown is `Math.min(LABELS.length, revealTicks / TICKS_PER_LINE + 1)`, so the first line is visible from the very first frame and the screen is never empty. The counter stops at `(LABELS.length - 1) * TICKS_PER_LINE`, which is 40 for nine labels. I will put that bound in a small helper, `revealEndTicks`, so the tick method and the key handler use the same expression. With the counter capped there, the last line appears exactly when the counter stops, and the counter does not grow without limit while the screen stays open.

Here are two worked values. At `revealTicks` 0 the new code draws one line, the welcome line at (21, 11); the present code draws all nine. At `revealTicks` 12, 12 / 5 is 2, so three lines are drawn: the welcome line, the title at (78, 25) and the "here are some features" line at (14, 44). The present code still draws all nine. From `revealTicks` 40 on, 40 / 5 + 1 is 9, so all nine lines are drawn, identical to today. The full text therefore appears two seconds after opening, if ticks run at the usual rate.

Skipping goes into `m_7933_`. The Escape branch comes first and stays unchanged: key 256 still calls `m_6915_` on the player and returns true. After it I add a check. If the counter is below the end value, it is set to the end value and the method returns true, so that key press only finishes the reveal. Once everything is shown, the check no longer applies and keys fall through to `super.m_7933_` as before. The existing comment about Escape never reaching the parent class stays correct, because nothing about Escape changes.

This skip behaviour is a change a player could notice. While lines are still appearing, a key that the parent container screen would normally act on is consumed instead. The inventory key, which probably closes a container screen, is one example. The first press of that key during the two-second reveal shows the text, and a second press then works as before. I think this is right for a welcome screen, and I will state it plainly in the task. Treating only certain keys as skip keys would have meant choosing an arbitrary set of key codes. Using any key is easier to explain and does not conflict with Escape.

I will leave `m_7856_` and `m_7379_` alone. The keyboard flag handling in those methods is unrelated to the reveal. I deliberately do not reset the counter in `m_7856_`. The init method probably runs again when the window is resized, and replaying the animation on a resize would be irritating. The counter is an instance field set to zero at construction. Each opening of the menu creates a new `StartingScreen` through the constructor reference used for screen registration, so each opening starts the reveal from the beginning without any reset code.

The shared static `guistate` map, the texture, the background drawing in `m_7286_` and the panel size do not change. The class comment at the top currently says the screen draws "a block of translated text lines" and that only Escape is handled specially. I will extend it to mention the line-by-line appearance and the any-key skip, so the comment still describes the class.

Nothing outside this class refers to the labels or the new members. The screen is still constructed with `(StartingMenu, Inventory, Component)`, so the registration by constructor reference compiles unchanged. The existing test that only checks the open screen is a `StartingScreen` keeps passing. A useful new test would open the screen and check the visible-line count at zero ticks, after 12 ticks and after 40 or more ticks: one, three and nine. It should also check that a non-Escape key before the end returns true and shows all nine lines, that the same key afterwards is passed to the parent, and that Escape at any point still closes the container.

One edge case is a label table with a single entry. `revealEndTicks` would be zero, the tick method would never increase the counter, the skip branch would never trigger, and the single line would show at once. That is the right degenerate behaviour. With an empty table the loop would simply draw nothing, which would not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size container screen for StartingMenu that draws only a background image and a
- * block of translated text lines, with no buttons or other widgets. The constructor copies the
+ * block of translated text lines, with no buttons or other widgets. The lines appear one after
+ * another, one every TICKS_PER_LINE ticks, and any key other than Escape pressed before the last
+ * line has appeared shows all of them at once. The constructor copies the
  * menu's world, position and player into its own fields and sets the panel to 252 by 166 pixels.
  * The background draw uses that size both as the area drawn and as the texture size. Escape closes
  * the player's open container instead of being passed on to the parent class.
@@ -32,6 +34,32 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks between one label line appearing and the next. At 20 ticks per second
+	 * this is a quarter of a second per line.
+	 */
+	private static final int TICKS_PER_LINE = 5;
+	/**
+	 * The label lines in the order they appear. Colours are ARGB ints with full alpha: -16777216 is
+	 * 0xFF000000 (black), and the later values -13421824, -12829636 and -10066330 are 0xFF333300,
+	 * 0xFF3C3C3C and 0xFF666666.
+	 */
+	private static final Label[] LABELS = {
+		new Label("gui.faithful_backrooms.starting.label_welcome_to_the_demo_1182_editi", 21, 11, -16777216),
+		new Label("gui.faithful_backrooms.starting.label_faithful_backrooms", 78, 25, -13421824),
+		new Label("gui.faithful_backrooms.starting.label_here_are_some_features_you_may_w", 14, 44, -12829636),
+		new Label("gui.faithful_backrooms.starting.label_analysing_keybind_check_adv", 14, 56, -10066330),
+		new Label("gui.faithful_backrooms.starting.label_find_level_1", 14, 69, -10066330),
+		new Label("gui.faithful_backrooms.starting.label_find_level_0_glitches", 14, 82, -10066330),
+		new Label("gui.faithful_backrooms.starting.label_currently_the_mod_only_contains", 4, 100, -12829636),
+		new Label("gui.faithful_backrooms.starting.label_if_you_want_the_full_faithful_ex", 46, 120, -12829636),
+		new Label("gui.faithful_backrooms.starting.label_try_the_1165_version", 67, 130, -10066330)
+	};
+	/**
+	 * Ticks counted since the screen was created, capped at revealEndTicks(). The first line is
+	 * shown from zero, and one more line is shown every TICKS_PER_LINE ticks.
+	 */
+	private int revealTicks = 0;
 
 	public StartingScreen(StartingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +75,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("faithful_backrooms:textures/screens/starting.png");
+
+	private static final class Label {
+		private final String key;
+		private final int x, y, colour;
+
+		private Label(String key, int x, int y, int colour) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
+
+	/**
+	 * The tick count at which the last line becomes visible.
+	 */
+	private static int revealEndTicks() {
+		return (LABELS.length - 1) * TICKS_PER_LINE;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,27 +125,31 @@
 			// Returning true marks the key as handled, so the parent class never sees Escape.
 			return true;
 		}
+		// Any other key pressed while lines are still appearing shows them all at once and does
+		// nothing else.
+		if (this.revealTicks < revealEndTicks()) {
+			this.revealTicks = revealEndTicks();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.revealTicks < revealEndTicks()) {
+			this.revealTicks++;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Colours are ARGB ints with full alpha: -16777216 is 0xFF000000 (black), and the later
-		// values -13421824, -12829636 and -10066330 are 0xFF333300, 0xFF3C3C3C and 0xFF666666.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.faithful_backrooms.starting.label_welcome_to_the_demo_1182_editi"), 21, 11, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.faithful_backrooms.starting.label_faithful_backrooms"), 78, 25, -13421824);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.faithful_backrooms.starting.label_here_are_some_features_you_may_w"), 14, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.faithful_backrooms.starting.label_analysing_keybind_check_adv"), 14, 56, -10066330);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.faithful_backrooms.starting.label_find_level_1"), 14, 69, -10066330);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.faithful_backrooms.starting.label_find_level_0_glitches"), 14, 82, -10066330);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.faithful_backrooms.starting.label_currently_the_mod_only_contains"), 4, 100, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.faithful_backrooms.starting.label_if_you_want_the_full_faithful_ex"), 46, 120, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.faithful_backrooms.starting.label_try_the_1165_version"), 67, 130, -10066330);
+		// The first line is always drawn; one more follows every TICKS_PER_LINE ticks.
+		int shown = Math.min(LABELS.length, this.revealTicks / TICKS_PER_LINE + 1);
+		for (int i = 0; i < shown; i++) {
+			Label label = LABELS[i];
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(label.key), label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
